`UriInfo.getDisplayName()` returns null for many valid content URIs: whenever the provider returns no cursor, no rows, no `_display_name` column or a null value. A file URI whose path has an empty name, such as the root, yields an empty string. Callers that show the name end up with nothing to display. Whenever the name is missing or empty, it should fall back to the URI's last path segment.

The method tries two sources. For a file URI it takes `File.getName()` of the path and returns it whenever it is non-null. For anything else it queries the content resolver for `_display_name`. A null cursor, an empty cursor, a missing column or a null cell all leave `displayName` at null. So does a content URI whose provider does not implement the column, which is common for custom or older providers. The method then returns null. The result is only the lack of a name, even though the URI itself nearly always carries a usable last segment. The file branch has a related gap. `new File("/").getName()` is the empty string, which is non-null, so an empty name is returned as if it were a real display name.

I keep both existing sources and their order, and add one fallback at the end. A name counts as missing when it is null or empty. In that case the method uses `this.uri.getLastPathSegment()`. That call already exists on `Uri`, returns the decoded segment, and returns null when the URI has no path segments. The method can therefore still return null, but only when the URI genuinely offers nothing. I considered putting the fallback separately inside each branch. Hoisting `displayName` out of the `if (cursor != null)` block and testing it once after the block is simpler and also covers the null-cursor case. The try/catch that closes the cursor on error stays as it is, and `cursor.close()` still runs on the normal path.

In the file branch, the early return now also requires a non-empty name. An empty name falls through to the resolver query. For a file scheme the resolver probably returns no cursor, so the shared fallback decides the result. The comment above the query promises that those cases "yield null", which is no longer true, so I reword it. The class header comment describes the lookup order, so it gains the fallback as well.

Two examples. With `content://media/external/images/media/42` and a provider that has no `_display_name` column, the method returns null today and "42" afterwards. With `file:///`, the path is "/" and the file name is "", so the method returns "" today. Afterwards it skips that name, the query most likely yields nothing, and `getLastPathSegment()` is null because there are no segments, so it returns null instead of an empty string. A normal `file:///sdcard/a.txt` still returns "a.txt". A provider that does return "report.pdf" still wins over the segment.

Tests should cover four cases: a mocked resolver returning a null cursor, an empty cursor, and a row whose `_display_name` is null or empty, each expecting the last segment. They should also check that a real provider name is preferred, and that a URI without path segments still gives null. `equals`, `hashCode` and `toString` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Uri and resolves a display name for it. A file URI with a path takes the name of that
- * path. Any other URI is looked up through the content resolver in the _display_name column.
+ * Wraps a Uri and resolves a display name for it. A file URI whose path has a non-empty name takes
+ * that name. Any other URI is looked up through the content resolver in the _display_name column;
+ * when that yields no name, or an empty one, the last path segment of the uri is used instead.
  * Equality, hash code and string form all come from the uri alone.
  */
 package app.ui.support;
@@ -36,16 +37,16 @@
             file = null;
         }
         String name = file != null ? file.getName() : null;
-        if (name != null) {
+        if (name != null && name.length() > 0) {
             return name;
         }
         // Not a plain file: ask the content provider for its display name
         ContentResolver contentResolver = this.context.getContentResolver();
         String[] projection = {"_display_name"};
-        // A null cursor, an empty result or a missing column all yield null.
+        // A null cursor, an empty result or a missing column leave the name unset.
         Cursor cursor = contentResolver.query(this.uri, projection, null, null, null);
+        String displayName = null;
         if (cursor != null) {
-            String displayName = null;
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_display_name");
@@ -61,9 +62,12 @@
                 }
             }
             cursor.close();
-            return displayName;
         }
-        return null;
+        if (displayName == null || displayName.length() == 0) {
+            // The provider gave no usable name: fall back to the last path segment of the uri.
+            displayName = this.uri.getLastPathSegment();
+        }
+        return displayName;
     }
 
     @Override
